PageStorageSettings holds previewTargetMax, but only as a bare number, so everyone who makes a preview has to work out its dimensions alone. Let callers ask the settings for the preview width and height of a given image. Keep proportions, never enlarge, and never return a zero side. Reject non-positive image sizes or limits when asked, while building settings stays as lenient as today. Document the limit's meaning.

The settings take previewTargetMax from the Builder and expose it as a plain Int. The Builder's KDoc calls it the "preview target max size" and gives the default of 1000, but it does not say which side is limited or what happens to an image that is already smaller. PageStorageProcessor divides previewTargetMax by the larger bitmap side on its own, in more than one place. If both operands are Int there, which is probably so but still has to be checked, a 4000 by 3000 bitmap gives 1000 / 4000, which is 0. The rule belongs next to the number it interprets.

I add previewSize(width, height) to the settings and return a Pair of Int. I considered returning only a scale factor, because that is what the processor computes. A factor would still leave each caller to multiply, round and guard against a zero side, and those are the steps that are easy to get wrong. Another Builder option would not help either, because the limit already exists and only its interpretation is missing.

Today a caller with a 4000 by 3000 image and the default limit gets just 1000 from the settings. With previewSize the same caller gets 1000 and 750. A very thin 5000 by 3 image shows why the lower bound matters: 3 * 1000 / 5000 truncates to 0, so the helper raises that side to 1 and the result is 1000 and 1. An 800 by 600 image fits within 1000 and comes back as it is. The multiplication runs in Long, because the product of a side and a large limit can exceed Int. When an image is reduced, its larger side always lands exactly on the limit, since the limit is multiplied and then divided by that same side.

Bad input needs a clear answer. A zero or negative width or height is the caller's mistake, so require throws IllegalArgumentException. A limit below 1 is a different matter, because the Builder stores whatever it is given. I leave that alone, since rejecting or clamping it in the Builder would change what existing callers get. Instead, previewSize uses check and throws IllegalStateException when the limit is not positive. The Builder's KDoc and its inline comment now state this, and they also state that the limit applies to the larger side in pixels.

Existing readers of previewTargetMax keep the same value, and moving PageStorageProcessor over to previewSize is a separate step. A test should pin down the landscape case above and its portrait mirror, an image whose larger side is exactly 1000, the thin image, and a limit of Int.MAX_VALUE, which leaves every image at its own size. It should also check that a Builder with a limit of 0 still builds and that only the later previewSize call fails.

@@ -21,6 +21,29 @@
             builder.imageFormat,
             builder.addImageFileFormatExtension,
             builder.previewTargetMax)
+
+    /**
+     * Calculates the preview size for an image, keeping its proportions up to rounding.
+     * The larger side is reduced to previewTargetMax; an image that already fits keeps its size.
+     *
+     * @param width - image width in pixels, at least 1
+     * @param height - image height in pixels, at least 1
+     * @return preview width and height in pixels, each at least 1
+     */
+    fun previewSize(width: Int, height: Int): Pair<Int, Int> {
+        require(width > 0 && height > 0) { "Image size must be positive, was $width x $height" }
+        check(previewTargetMax > 0) { "previewTargetMax must be positive, was $previewTargetMax" }
+
+        val largestSide = maxOf(width, height)
+        if (largestSide <= previewTargetMax) {
+            return Pair(width, height)
+        }
+        return Pair(scaleToPreview(width, largestSide), scaleToPreview(height, largestSide))
+    }
+
+    // Multiplies in Long, as the product can exceed Int. A very thin side stays at 1 pixel.
+    private fun scaleToPreview(side: Int, largestSide: Int): Int =
+            maxOf(1L, side.toLong() * previewTargetMax / largestSide).toInt()
 
     class Builder {
 
@@ -59,12 +82,13 @@
         }
 
         /**
-         * Sets preview target max size
+         * Sets preview target max size: the limit in pixels for the larger side of a preview
          *
-         * @param previewTargetMax . Default set to 1000
+         * @param previewTargetMax - should be at least 1. Default set to 1000
          */
         fun previewTargetMax(previewTargetMax: Int): Builder = apply {
             // Stored as given, with no range check, unlike imageQuality.
+            // A value below 1 makes previewSize() throw, not build().
             this.previewTargetMax = previewTargetMax
         }
 
